Today the app locks the moment its last screen stops. With the PIN lock on, a user who glances at a notification, switches apps for a second or turns the screen off briefly must enter the PIN again on return. Users should be able to choose how long the app may stay in the background before it locks. That choice should survive restarts. Without a choice, the app should behave exactly as now and lock at once. A trip away that lasts at least the chosen time must still lock the app.

The application class counts started activities. When the count drops to zero in onActivityStopped, and the stop is not a configuration change, it clears isAppRunning and sets isAppLocked to true straight away. The unlock check elsewhere in the program combines isAppLocked with whether the unlock feature is enabled. So any trip to the background, however short, makes the PIN screen appear on return. The only escape today is the group of setters that screens call after coming back from an external activity they launched themselves. Those cover camera, picker, browser and sign-in, not a user who simply switched away.

What is missing is a notion of time. The decision to lock depends only on the fact of going to the background, never on how long the app stayed there. A grace period fixes that: remember when the app went to the background, and decide on the way back whether that was long enough to lock.

I want the decision made at the return rather than by a timer running in the background. The process may be frozen or killed while away, and a posted timer cannot be relied on. Deciding in onActivityStarted, when startedActivities is still zero, needs only a stored timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so changing the clock or time zone cannot shorten or stretch the period. If the process dies in the background, isAppLocked starts out true on relaunch anyway, so a killed app still locks.

To keep today's behaviour as the default, the grace period starts at 0. With 0, onActivityStopped sets isAppLocked to true exactly as it does now and records no timestamp. onActivityStarted then finds backgroundSince at -1 and does nothing new. Only with a positive period does the stop path record backgroundSince and leave the lock alone. The start path then compares the elapsed time against the period, locks if it is at least that long, and resets backgroundSince to -1. The comparison is greater-or-equal. So a period that was lowered to 0 while the app was away still locks on return, since the elapsed time is never negative.

The period needs to outlive the process, or the preference would silently reset. Paper is already initialised in onCreate, so I read the stored value right after Paper.init, with the default as fallback. A static setter clamps negative values to 0 and writes the value back. A getter lets a settings screen show the current value. The value lives in a static field next to the other static state. The static setters are the pattern callers already use, and this fits it. The key is new, so no existing stored data changes meaning.

I considered reusing the four existing lock setters, or giving one of them a grace meaning. Their callers pass false to clear the lock after an external launch. Any change there would alter what those calls do today. They stay untouched, and the new behaviour sits beside them.

Edge cases come down to how the count moves. When one of our screens opens another, the new screen starts before the old one stops, so the count goes from 1 to 2 to 1 and never reaches zero. Nothing is recorded. On rotation, the stop is a configuration change. The count may reach zero, but backgroundSince stays -1, so the new instance's start does not treat it as a return from the background. A return from the camera or file picker is a real background stay, and the app's own screens did stop. With a grace period, a short trip no longer locks at all. A long one locks in onActivityStarted, and the returning screen then clears the lock through its existing setter, as it does today. isAppRunning is still cleared and set at the same moments, so the background job that reads it sees no difference.

One ordering point needs checking. onActivityStarted is dispatched from within Activity.onStart, so the lock decision happens before onResume. The unlock check is probably made in the base screen's resume or later, so it should see the final value. If some screen checks earlier than its own super.onStart, that would need to move.

Two examples with the period set to 30000 ms. The user leaves for 10 seconds. Today onActivityStopped sets isAppLocked to true and the PIN screen appears on return. Now the stop records backgroundSince, the return computes about 10000 ms, which is less than 30000, and isAppLocked stays false. The user leaves for 45 seconds. Both today and after the change the app is locked on return: now because about 45000 is at least 30000. With the default period of 0, either trip locks immediately at the stop, same as today.

The class comment states that the app is locked when the last screen stops. That stops being true once a period is set, so I reword it to describe both the immediate lock and the delayed one. The new setter gets its own short comment saying that 0 or less means an immediate lock and that the value is kept.

A test should pin down several things. With the default period, stopping the last activity sets isAppLocked at once. With a positive period, a stop followed quickly by a start leaves it false. A start after the period has passed sets it true. A configuration-change stop followed by a start never locks. Setting a negative period reads back as 0. The existing assertion that the lock is false after a settings flow is not affected, since none of the setters it relies on change.

@@ -4,28 +4,36 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.paperdb.Paper;
 
 /**
  * The application; gives the rest of the code its context. It also tracks whether any screen of
- * the app is started: when the last one stops, the app counts as gone to the background and is
- * locked, so the unlock screen shows on return (when the PIN lock is on). Screens that come back
- * from an external activity they started themselves (camera, file picker, browser, sign-in) clear
- * the lock again.
+ * the app is started: when the last one stops, the app counts as gone to the background. It is
+ * then locked, so the unlock screen shows on return (when the PIN lock is on): right away by
+ * default, or, when a lock grace period is set, only if it stayed in the background at least that
+ * long. Screens that come back from an external activity they started themselves (camera, file
+ * picker, browser, sign-in) clear the lock again.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static MyApplication instance;
     public static boolean isAppRunning;
     public static boolean isAppLocked = true;
     public static int mailReadCount;
+    /** Background time after which the app locks; 0 locks as soon as it goes to the background. */
+    public static final long DEFAULT_LOCK_GRACE_PERIOD_MS = 0L;
+    private static final String KEY_LOCK_GRACE_PERIOD = "lock_grace_period_ms";
+    private static long lockGracePeriodMs = DEFAULT_LOCK_GRACE_PERIOD_MS;
     private int startedActivities;
+    private long backgroundSince = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Paper.init(this);
+        lockGracePeriodMs = Paper.book().read(KEY_LOCK_GRACE_PERIOD, DEFAULT_LOCK_GRACE_PERIOD_MS);
         AppComponents.init(this);
         registerActivityLifecycleCallbacks(this);
     }
@@ -50,8 +58,28 @@
         setAppLocked(context, locked);
     }
 
+    /**
+     * Sets how long the app may stay in the background before it locks. A value of 0 or less
+     * locks it as soon as the last screen stops. The value is kept across restarts.
+     */
+    public static void setLockGracePeriod(long gracePeriodMs) {
+        lockGracePeriodMs = Math.max(0L, gracePeriodMs);
+        Paper.book().write(KEY_LOCK_GRACE_PERIOD, lockGracePeriodMs);
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriodMs;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedActivities == 0 && backgroundSince >= 0) {
+            long awayMs = SystemClock.elapsedRealtime() - backgroundSince;
+            if (awayMs >= lockGracePeriodMs) {
+                isAppLocked = true;
+            }
+            backgroundSince = -1;
+        }
         startedActivities++;
         isAppRunning = true;
     }
@@ -62,7 +90,11 @@
         if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
             startedActivities = 0;
             isAppRunning = false;
-            isAppLocked = true;
+            if (lockGracePeriodMs <= 0) {
+                isAppLocked = true;
+            } else {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
